On tablets, in landscape and in resizable windows, the saved rules screen is still a single column that takes the whole window. Each rule card is stretched across the full width, only a few rules fit on screen at once, and the description runs in very long lines. Please make the list use the extra width: place rule cards side by side when there is room, keep the description at a readable line length, and centre the content instead of widening it without end on very large windows. Portrait phones should look as they do now.

The body of this screen is a `LazyColumn` with `Modifier.fillMaxSize()`, and its content padding is the Scaffold insets plus 12dp on each side. Each card carries `fillMaxWidth()`, so its width is always the window width minus the insets and 24dp. Nothing in that layout looks at how much room there is, which is why a wide window only gives wider cards.

The numbers show the problem. Without horizontal insets, a 360dp window gives cards of 336dp, which is fine. An 800dp window gives cards of 776dp, and a 1280dp window gives cards of 1256dp. The number of rules visible at once does not benefit from any of that width. The description `Text` has no width limit either, so at 16sp it can run across the same 1256dp.

The natural replacement is `LazyVerticalGrid` with `GridCells.Adaptive`. It is part of the same foundation library as `LazyColumn`, it stays lazy, and its item scope also offers `animateItemPlacement`, so the cards keep their placement animation. That call is still covered by the foundation opt-in. The adaptive form derives the column count from a minimum cell width, which suits split screen and resizable windows better than a check for a tablet or for landscape.

I considered keeping the column and chunking the rules into rows. That would put two or three rules into one lazy item, so the item key could no longer be a single `rule.id`, and a rule that moves between rows would lose its identity for the placement animation. A staggered grid would pack cards of unequal height more tightly, but it makes the order of the rules harder to read. A plain grid fills row by row, so the order stays obvious.

I choose 320dp as the minimum card width and 12dp as the gap between columns. Two columns then need 652dp of content, which is a window of 676dp once the two 12dp margins are counted. A 360dp window offers 336dp of content, so it gets one column, and that single cell takes the full 336dp. The card width there is therefore exactly what it is today. A window narrower than the minimum also gets one column, because the adaptive rule never goes below one.

In an 800dp window the content is still 776dp wide, but it now splits into two cells of 382dp with 12dp between them. The second rule sits beside the first instead of below it. That is the one change in arrangement a user will notice straight away, and it is the purpose of the work.

Adaptive columns alone would keep adding columns as the window grows, and a short list would then sit in one corner of a very wide window. I therefore cap the content at 1080dp and centre it. At 1280dp the margin on each side becomes 100dp, and the 1080dp of content holds three columns of 352dp. A fourth column would need 1316dp, so the cap also means there are never more than three columns.

The cap could be a `widthIn` on the grid itself, but then the area beside the cards would not belong to the scrollable node, and dragging there would do nothing. Putting the extra margin into the content padding keeps the grid as wide as the window, so it scrolls from anywhere. That requires knowing the available width, so the grid goes inside `BoxWithConstraints`. The margin is half of what is left after the cap, and never less than 12dp. For a 360dp window the raw value is negative, namely -360dp, so the lower bound matters and yields the present 12dp.

Insets need some care. The width left for content has to exclude the start and end insets first, and those insets then have to be added back into the padding. Otherwise a display cutout on one side would either be ignored or push the content off centre within the safe area. I keep reading start and end from the layout direction, as the present padding does, so right-to-left layouts still get the correct sides. The top and bottom padding stay at the inset plus 12dp.

The description and the empty state must not end up in a single cell. Both get a span of `maxLineSpan`, so they occupy a whole row for any column count. For the empty state this keeps the create button in the middle of the content, because its `Box` fills the row and centres its child. When there is only one column, the full span equals one cell, and nothing differs from a normal item.

The description has one trap. A grid item is measured with a fixed width, so `widthIn(max = ...)` placed directly on the `Text` would have no effect, since the incoming minimum already equals the full span. Wrapping the `Text` in a `Box` relaxes the minimum, and the limit then works. I set it to 640dp, which is wider than the text can be on a portrait phone, so line breaks there do not move. In the 800dp window the text stops at 640dp instead of 776dp.

Vertical spacing can stay with the cards. Each card already has 12dp of top padding, which separates it from whatever is above it, and that works for every row of the grid. Moving the gap into a vertical arrangement would add space around the description and the empty state as well, so I leave it where it is. I only tie that padding to the same constant as the column gap, so the two directions cannot drift apart. Cards in one row may differ in height, in which case they align at the top and the shorter one leaves some space beneath it, which I find acceptable.

I put the width calculation and the grid into a private composable that takes the Scaffold padding and a `LazyGridScope` block. The screen function then keeps describing only what is in the list, and the state reads and the view model callbacks remain there. The comments that speak of a lazy column and of its padding would become false, so they have to change too, including the description at the top of the file.

A UI test should pin the layout by width. With two rules at 360dp, the second card must be below the first and both must be 336dp wide. At 800dp both cards must share the same top position and be 382dp wide. At 1280dp the first card must start 100dp from the window edge. It is also worth checking that the description stays above all cards, that the empty-state button is centred at 800dp, and that a right-to-left run places the first card on the right.

@@ -3,21 +3,28 @@
  * navigation requests. The composable gets the view model, reads its state, and collects its side
  * effects. Exit calls onNavigateBack, CreateNewRule calls onNavigateToRuleDetails with null, and
  * NavigateToEditRuleScreen passes the chosen rule's id. The top bar has a back button and, unless
- * the empty state is showing, an add button. The body is a lazy column with a description, an
- * optional create button and one card per rule, and every click goes to a view model method
- * instead of changing state here.
+ * the empty state is showing, an add button. The body is a lazy grid with a description, an
+ * optional create button and one card per rule. The grid has a single column on narrow windows and
+ * places cards side by side on wider ones. Every click goes to a view model method instead of
+ * changing state here.
  */
 package rulesList
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
@@ -46,6 +53,18 @@
 import org.orbitmvi.orbit.compose.collectAsState
 import org.orbitmvi.orbit.compose.collectSideEffect
 import ui.dialogs.AppIconButton
+
+/** A further column appears only when every card can still be at least this wide. */
+private val MinRuleCardWidth = 320.dp
+
+/** Gap between neighbouring cards, and the smallest margin around the whole grid. */
+private val RulesGridSpacing = 12.dp
+
+/** On wider windows the content stops growing at this width and is centred instead. */
+private val MaxRulesGridWidth = 1080.dp
+
+/** Keeps the lines of the description short enough to read comfortably. */
+private val MaxDescriptionWidth = 640.dp
 
 /**
  * Both opt-ins are needed: animateItemPlacement is an experimental foundation API and
@@ -76,7 +95,7 @@
             is RulesListScreenViewModel.SideEffect.NavigateToEditRuleScreen -> onNavigateToRuleDetails(sideEffect.ruleId)
         }
     }
-    // The Scaffold reserves space for the top bar, and the LazyColumn adds that space back through
+    // The Scaffold reserves space for the top bar, and RulesGrid adds that space back through
     // innerPadding so no content sits under the bar.
     Scaffold(
         modifier = modifier,
@@ -113,29 +132,28 @@
             )
         },
     ) { innerPadding ->
-        LazyColumn(
+        RulesGrid(
+            innerPadding = innerPadding,
             modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(
-                start = innerPadding.calculateStartPadding(LocalLayoutDirection.current) + 12.dp,
-                top = innerPadding.calculateTopPadding() + 12.dp,
-                end = innerPadding.calculateEndPadding(LocalLayoutDirection.current) + 12.dp,
-                bottom = innerPadding.calculateBottomPadding() + 12.dp
-            ),
         ) {
-            // The description is always the first item. The column's content padding adds 12dp to
-            // the Scaffold insets on each side, with start and end taken from the layout direction
-            // so they swap in right-to-left layouts.
-            item {
-                Text(
-                    text = stringResource(StringResources.MSS_SCREEN_DESCRIPTION),
-                    fontSize = 16.sp
-                )
+            // The description is always the first item and spans every column. A grid item is
+            // measured at the exact width of its span, so the Box is needed to let the text be
+            // narrower than the row.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                Box {
+                    Text(
+                        text = stringResource(StringResources.MSS_SCREEN_DESCRIPTION),
+                        modifier = Modifier.widthIn(max = MaxDescriptionWidth),
+                        fontSize = 16.sp
+                    )
+                }
             }
 
             // The empty state follows the view model's showEmptyListText flag instead of checking
             // listOfRules here.
             if (state.showEmptyListText) {
-                item {
+                // The full span keeps the button centred for any number of columns.
+                item(span = { GridItemSpan(maxLineSpan) }) {
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -154,12 +172,12 @@
             // moves. Compose rejects duplicate keys, so ids must be unique within the list.
             state.listOfRules.forEach { rule ->
                 item(key = rule.id) {
-                    // The 12dp top padding spaces each card from the item above it. Check toggles
-                    // and taps go straight to the view model.
+                    // The top padding spaces each card from the item above it and matches the gap
+                    // between columns. Check toggles and taps go straight to the view model.
                     RuleSummaryCard(
                         ruleUiModel = rule,
                         modifier = Modifier
-                            .padding(top = 12.dp)
+                            .padding(top = RulesGridSpacing)
                             .fillMaxWidth()
                             .animateItemPlacement(),
                         onRuleItemCheckedChange = viewModel::onRuleItemCheckedChange,
@@ -171,3 +189,38 @@
         }
     }
 }
+
+/**
+ * Lays out [content] in as many equal columns as fit, with at least one. The content is limited to
+ * [MaxRulesGridWidth] and centred between the horizontal insets of [innerPadding].
+ */
+@Composable
+private fun RulesGrid(
+    innerPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    content: LazyGridScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Start and end come from the layout direction, so they swap in right-to-left layouts.
+        val layoutDirection = LocalLayoutDirection.current
+        val startInset = innerPadding.calculateStartPadding(layoutDirection)
+        val endInset = innerPadding.calculateEndPadding(layoutDirection)
+        val safeWidth = maxWidth - startInset - endInset
+        // The spare width goes into the content padding rather than around the grid, so the list
+        // can also be scrolled by dragging beside the cards.
+        val sideMargin = ((safeWidth - MaxRulesGridWidth) / 2).coerceAtLeast(RulesGridSpacing)
+
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(minSize = MinRuleCardWidth),
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(
+                start = startInset + sideMargin,
+                top = innerPadding.calculateTopPadding() + RulesGridSpacing,
+                end = endInset + sideMargin,
+                bottom = innerPadding.calculateBottomPadding() + RulesGridSpacing
+            ),
+            horizontalArrangement = Arrangement.spacedBy(RulesGridSpacing),
+            content = content,
+        )
+    }
+}
